A file entry carries a MIME type, a name, a path and a music flag, but it cannot say what kind of file it is. Each screen has to guess from the MIME string. That string may be empty, and a plain "application" prefix lumps documents, installable packages and archives together.

Let every entry report one broad kind: image, video, audio, document, installable package, archive or other. It should still give a sensible answer when the MIME type is missing or vague, and the same answer after travelling through a Parcel. Existing accessors and the Parcel layout must stay as they are.

The class holds seven values about one file: data, name, mime, id, isMusic, size and lastModifiedTime. Four are strings, and the only one that says anything directly about content is isMusic, a single yes or no. Everything else about the kind of file has to be worked out by whoever holds the entry. For a model that exists to describe a file to other components, that is the obvious gap, because what a file is matters as much to a clean-up screen as how big it is.

I know that GetMoreSpacePresenter already does this working out by hand: it checks whether getMime() is empty and tests it for the prefix "application". That prefix is a weak signal. A PDF, an installable package and a compressed archive all carry MIME types that begin that way, so the test cannot separate them. An empty MIME type gives it nothing to go on at all, although the entry still has a name and a path that usually end in a telling extension.

Take an entry with the name "setup.apk", the path "/sdcard/Download/setup.apk", the MIME type "application/octet-stream" and the music flag off. Today the entry can offer only that MIME string and a false isMusic(). A second entry with "application/pdf" looks the same to a prefix test. With the new lines the first finds no answer in its MIME type, goes on to the name, sees "apk" and reports PACKAGE. The second is settled by its MIME type alone and reports DOCUMENT.

So I want the entry itself to answer, through a small public enum nested in the class and a getCategory() accessor next to isMusic(). Nesting keeps the type beside the only model that produces it. An enum is better than a set of further booleans like isMusic, since a file should land in exactly one group, and separate flags would let two be true at once. It also gives callers something they can switch on without repeating string literals.

The order of evidence needs care. The music flag comes first, because it is an explicit statement about the file rather than a hint, and it fits the audio group whatever the MIME string says. An Ogg file labelled "application/ogg" with the flag set is therefore AUDIO. Next comes the MIME type, where "image/", "video/", "audio/" and "text/" each map to one group. After that come the extension of the name and then the extension of the path, with OTHER as the last resort.

Among the "application" types I settle only two by MIME type: PDF and the Android package type. Both are precise. I deliberately leave "application/zip" out, because packages and modern office documents are zip containers, and a generic label could hide what the file really is. For "report.docx" labelled "application/zip", the extension gives DOCUMENT, which is more useful than ARCHIVE. The price is that a zip without any extension ends up as OTHER, and I accept that.

I try the name before the path, but a name whose extension is unknown must not end the search. A display name such as "Report 2.0" has a dot, and the text after it is "0", which means nothing. If the path is "/sdcard/Report 2.0.pdf", the right answer is still there. That is why the extension helper returns null for anything it does not recognise instead of returning OTHER, so the caller can move on to the path and arrive at DOCUMENT.

Finding the extension has its own traps. A dot in a directory name must not count, so for "/sdcard/backup.zip/readme" the last dot lies before the last slash and there is no extension. A leading dot marks a hidden file and is not an extension either: in ".nomedia" the dot sits at index 0 and the last slash is reported as -1, so comparing the dot with slash plus one rejects it. A trailing dot leaves an empty remainder that matches no case and falls through to null.

Case matters too. Cameras commonly write names like "IMG_2041.JPG", and with a null MIME type that entry has to become IMAGE. I lower-case both the MIME type and the extension with Locale.ROOT, not with the device's default locale. Under a Turkish locale a capital I lowers to a dotless letter, so "GIF" would stop matching "gif", and a file's group would depend on the phone's language.

Android's own MimeTypeMap could translate extensions, and I did consider it. Its answer is another MIME string that would still have to be sorted into groups, and what it knows may differ between platform versions. A short switch in the class gives the same result everywhere and can be tested without a device. Its weakness is that rare extensions fall to OTHER, but adding one later is a single case label.

The Parcel is where a new field could easily do harm. Values are read back by position, so writing another one would mean changing both sides together. The category depends only on values that already travel, so I leave it out of the Parcel and have the Parcel constructor work it out again once the last long is read. Both constructors go through the same helper with the same four inputs, so an entry and its rebuilt copy cannot disagree. The comment on writeToParcel should say so, or someone may later take the omission for a mistake.

Working it out at construction, and not on each getCategory() call, suits a list that is probably sorted or grouped several times. The cost is a few string comparisons per entry. The existing accessors keep returning what they return now: in particular, getMime() still hands back the raw string, null included, so a caller that inspects it is unaffected. The public constructor keeps its parameters, so FileScanner goes on building entries exactly as before. Moving the presenter over to the new accessor is a separate step.

A test should pin down the order of evidence more than the length of the extension table. I would cover the flag beating an unrelated MIME type, the octet-stream package, the upper-case picture with a null MIME type, "Report 2.0" falling through to its path, ".nomedia" giving OTHER, the dotted directory, and null for mime, name and data together, which must also give OTHER without throwing. A round trip through a Parcel should then show the same category on the rebuilt entry, and that part needs a real or simulated Android runtime.

@@ -3,6 +3,8 @@
  * value passed between components through an Android Parcel. The public constructor fills every
  * field. The Parcel constructor reads the fields back in the same order writeToParcel writes them,
  * so CREATOR can rebuild an equal copy.
+ * The category is not passed in: both constructors derive it from the music flag, the MIME type and
+ * the file extension.
  */
 package com.miterio.optimizer.file.model;
 
@@ -11,7 +13,17 @@
 
 import com.miterio.optimizer.Result;
 
+import java.util.Locale;
+
 public final class FileInfo implements Result {
+    /**
+     * The broad kind of a file. PACKAGE is an installable app; OTHER is everything that neither
+     * the MIME type nor the extension settles.
+     */
+    public enum Category {
+        IMAGE, VIDEO, AUDIO, DOCUMENT, PACKAGE, ARCHIVE, OTHER
+    }
+
     private String data;
     private String name;
     private String mime;
@@ -19,6 +31,7 @@
     private boolean isMusic;
     private long size;
     private long lastModifiedTime;
+    private Category category;
 
     public long getLastModifiedTime() {
         return lastModifiedTime;
@@ -33,6 +46,7 @@
         this.isMusic = isMusic;
         this.size = size;
         this.lastModifiedTime = lastModifiedTime;
+        this.category = categoryOf(mime, isMusic, name, data);
     }
 
     public String getData() {
@@ -53,6 +67,13 @@
 
     public boolean isMusic() {
         return this.isMusic;
+    }
+
+    /**
+     * Never null, even when the MIME type is missing; an unrecognised file is Category.OTHER.
+     */
+    public Category getCategory() {
+        return this.category;
     }
 
     public long getSize() {
@@ -86,7 +107,8 @@
 
     /**
      * Field order here must match the Parcel constructor exactly, because a Parcel reads values
-     * back by position; isMusic is written as a byte, 1 for true and 0 for false.
+     * back by position; isMusic is written as a byte, 1 for true and 0 for false. The category is
+     * left out on purpose, because the Parcel constructor derives it again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +132,66 @@
         this.isMusic = in.readByte() != 0;
         this.size = in.readLong();
         this.lastModifiedTime = in.readLong();
+        this.category = categoryOf(this.mime, this.isMusic, this.name, this.data);
+    }
+
+    /**
+     * Asks the most reliable source first: the music flag, then the MIME type, then the extension
+     * of the name and last that of the data path.
+     */
+    private static Category categoryOf(String mime, boolean isMusic, String name, String data) {
+        if (isMusic) return Category.AUDIO;
+
+        Category category = categoryOfMime(mime);
+        if (category == null) category = categoryOfExtension(name);
+        if (category == null) category = categoryOfExtension(data);
+        return category != null ? category : Category.OTHER;
+    }
+
+    /**
+     * Returns null when the MIME type is missing or too general. application/zip counts as too
+     * general, since packages and office documents are zip containers as well.
+     */
+    private static Category categoryOfMime(String mime) {
+        if (mime == null) return null;
+
+        String type = mime.toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/")) return Category.IMAGE;
+        if (type.startsWith("video/")) return Category.VIDEO;
+        if (type.startsWith("audio/")) return Category.AUDIO;
+        if (type.startsWith("text/")) return Category.DOCUMENT;
+        if (type.equals("application/pdf")) return Category.DOCUMENT;
+        if (type.equals("application/vnd.android.package-archive")) return Category.PACKAGE;
+        return null;
+    }
+
+    /**
+     * Returns null when the last path segment has no known extension; the leading dot of a hidden
+     * file does not start one.
+     */
+    private static Category categoryOfExtension(String path) {
+        if (path == null) return null;
+
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') + 1) return null;
+
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg": case "jpeg": case "png": case "gif": case "webp":
+                return Category.IMAGE;
+            case "mp4": case "mkv": case "3gp": case "avi": case "webm":
+                return Category.VIDEO;
+            case "mp3": case "ogg": case "wav": case "m4a": case "flac":
+                return Category.AUDIO;
+            case "pdf": case "txt": case "doc": case "docx":
+            case "xls": case "xlsx": case "ppt": case "pptx":
+                return Category.DOCUMENT;
+            case "apk":
+                return Category.PACKAGE;
+            case "zip": case "rar": case "7z": case "tar": case "gz":
+                return Category.ARCHIVE;
+            default:
+                return null;
+        }
     }
 
     public static final Parcelable.Creator<FileInfo> CREATOR = new Parcelable.Creator<FileInfo>() {
